A push message that arrives while the app is running loses two things its sender set. The key/value data sent beside the notification never reaches MainActivity, so a tap opens the app without saying what the message was about. The tag is ignored as well, so every message overwrites the one before it, even when they concern different things.

Tapping a notification should hand MainActivity that message's own data as string extras. Messages with different tags should stay on screen side by side, while a repeated tag still replaces its predecessor. Untagged messages and existing two-argument showNotification calls should keep working as they do.

Right now onMessageReceived hands showNotification only two values, the body and the title. Anything else the sender attached stops there. The intent for MainActivity is built with FLAG_ACTIVITY_CLEAR_TOP and no extras, so whatever was tapped, the activity receives the same bare intent. The final notify call uses the constant id 0 and nothing else, which means one place on screen for every message.

Both omissions have the same effect for the user: the message loses its identity on the way to the screen. Suppose one message has the tag "order-1" and the data entry order_id=1, and a second has the tag "order-2" and order_id=2. Today the second overwrites the first, and tapping it opens MainActivity with no order_id at all. With the tag and the data passed through, both notifications remain, and tapping each one delivers its own order_id as a string extra.

For the data, I copy each entry into the intent under its own key instead of packing the whole map into a single extra. Firebase Messaging does the same when it displays a notification itself while the app is in the background: the data entries arrive as extras on the launched activity. Using the same shape means MainActivity can read a key one way in both situations. Whether it already reads any keys still has to be checked, but extras it does not look at should do no harm. When the map is empty the loop does nothing and the intent carries no extras, exactly as now.

Adding extras makes the pending intent matter in a way it did not before. Android does not compare extras when deciding whether two pending intents are the same, so getActivity with request code 0 and only FLAG_MUTABLE would return the one created for an earlier message, with the earlier extras still inside. The new notification would then open with old data. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with those of the new intent. That also covers an untagged message with no data following one that had some: the old entries are gone and do not linger. FLAG_MUTABLE stays as it is.

That flag alone is wrong once several notifications coexist. If they all shared request code 0, the arrival of "order-2" would rewrite the extras behind the "order-1" notification still on screen, and both would open order 2. The request code therefore has to vary along with the tag, and I derive it from the tag's hash code, with 0 for untagged messages. A repeated tag gives the same code, so the replacement notification updates the pending intent it inherits and no unused ones pile up.

A hash is not a perfect key. The strings "Aa" and "BB" both hash to 2112, and two live notifications with those tags would share their extras. I accept that for tags a sender realistically chooses. A running counter would avoid collisions, but it would begin again whenever the process restarts and would leave a pending intent behind for every replaced message, which seems the worse trade.

On the notification side I keep id 0 and use the overload of notify that takes a tag, because the platform identifies a notification by the tag and id together. Hashing the tag into the id would also separate messages, but a collision there would make one message wipe out another, and the platform already offers an exact string key. Passing a null tag is equivalent to calling notify with just the id, so untagged messages go on replacing each other.

An empty tag needs a decision. Taken literally, it would be a different notification from an untagged one, yet its hash code is 0, so the two would share a pending intent and mix up their data. I treat an empty tag as no tag at the start of showNotification, and both the request code and the notify call use that normalised value. Doing it there and not in onMessageReceived means direct callers get the same treatment.

The signature has to stay compatible. A test builds this service through Robolectric, and it probably calls showNotification with a message and a title. I put the new parameters last and give them defaults of no tag and an empty map, and I mark the function JvmOverloads so that the two-argument form also exists for Java callers. The map parameter is called payload, because the name data inside the block that configures the intent would read like the intent's own data property. The body still goes through the existing non-null assertion inside the try, so a message without a body behaves as it does now. The header comment has to change as well, since it says every new message replaces the one on screen.

Tests should pin down the separations more than the simple copy. Two messages with different tags should leave two notifications whose intents hold different values for the same key. Two with the same tag should leave one, and its intent should hold the second message's value. An untagged message without data, sent after one with data, should open with none of the earlier entries, and an empty tag should replace an untagged notification. A plain two-argument call should still post under id 0 with no tag and no extras.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows the notification part of each one as a
- * local notification that opens MainActivity. onMessageReceived takes the body and title from the
- * notification payload and passes them to showNotification, and messages without that payload are
- * ignored. Every message is posted under notification id 0, so a new message replaces the one
- * already on screen.
+ * local notification that opens MainActivity. onMessageReceived takes the body, title and tag from
+ * the notification payload, and the entries of the data payload, and passes them to
+ * showNotification. Messages without a notification payload are ignored. The data entries travel
+ * as string extras on the intent that a tap sends to MainActivity. Every message is posted under
+ * notification id 0 together with its tag, so a new message replaces only the one on screen that
+ * has the same tag; messages without a tag replace each other.
  */
 package com.pridevan.delivery.service
 
@@ -34,7 +36,8 @@
                 // body!! throws when the payload has no body; the catch prints the error and
                 // nothing is shown. A null title is allowed, and showNotification falls back to
                 // the app name.
-                showNotification(it.body!!, it.title)
+                // The tag may be null and the data may be empty; showNotification accepts both.
+                showNotification(it.body!!, it.title, it.tag, message.data)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -43,14 +46,36 @@
 
     }
 
-    fun showNotification(msg: String, title: String?) {
+    // tag decides which notification on screen this one replaces: the one with the same tag, or
+    // the untagged one when tag is null or empty. Each entry of payload becomes a string extra,
+    // under its own key, on the intent that opens MainActivity.
+    @JvmOverloads
+    fun showNotification(
+        msg: String,
+        title: String?,
+        tag: String? = null,
+        payload: Map<String, String> = emptyMap()
+    ) {
+        // An empty tag counts as no tag, both for the pending intent and for the notification.
+        val slot = tag?.takeIf { it.isNotEmpty() }
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
         }
         // A tap starts MainActivity with CLEAR_TOP, which removes any activities above an existing
         // MainActivity instance.
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(
+                this,
+                // Extras do not tell pending intents apart, so each tag gets its own request code;
+                // otherwise a new message would change what the other notifications open.
+                slot?.hashCode() ?: 0,
+                intent,
+                // UPDATE_CURRENT swaps in this message's extras when the pending intent exists.
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         // One fixed channel id serves every message, so messages add no channels.
         val channelId = "delivery_app_notifications"
         val notificationSound: Uri =
@@ -81,9 +106,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a message replaces the
+        // previous one with the same tag and leaves the others on screen. A null tag is the same
+        // as posting under the id only.
+        notificationManager.notify(slot, 0, builder.build())
 
     }
 }
